Filling a rectangle on the grid is not all-or-nothing. When the rectangle runs past the edge, the call throws, but the cells it already visited stay written. The caller is left with a half-placed item that it has to find and undo itself.

The grid also cannot answer the questions a placement needs. Is this rectangle free? Where is the first free spot of a given size? Can a single rectangle be cleared?

Wanted: rectangle writes that fail before touching anything and throw the same exceptions as today. Also wanted: ways to test a rectangle for vacancy, find the first vacant spot for a span, and clear one rectangle.

The rectangle form of `set` walks x from `cellX` to `cellX + spanX - 1` in the outer loop and y in the inner loop, and calls the single-cell `set` for each pair. Every cell goes through `toArrayIndex`, which throws an `IndexOutOfBoundsException` as soon as a coordinate leaves the grid. Nothing checks the rectangle as a whole first, so every in-range cell visited before the bad one has already been overwritten. The javadoc even admits this: the in-range cells written before the throw stay set. For a grid that exists to hold items with spans, a failed placement that leaves a fragment behind is the weakness most worth fixing.

The second gap is closely related. The class can write a rectangle but cannot ask anything about one. A caller that wants to avoid the exception, or wants to place something without overwriting what is already there, has to loop over `get` itself. That caller also has to decide on its own what "empty" means. This is not trivial, because `get` maps null to `emptyValue()`, and a subclass may return a non-null default there. Finding the first spot where a span fits is the same kind of loop again. Clearing one rectangle needs the five-argument `set` with a null value, which works but reads poorly.

My plan is one private `checkRegion` that validates a rectangle without touching any cell. The rectangle `set` will call it before its loops. There will be a public `clear` overload for a single rectangle, an `isRegionEmpty` query and a `findEmptyRegion` search. The class comment and the rectangle javadoc will be updated, since the latter becomes false.

The delicate part is keeping the exceptions identical. Callers may rely on catching `IndexOutOfBoundsException` from an overflowing span, and the message text should not change either. I worked out which cell the present loops fail on. `toArrayIndex` checks i before j. The first cell visited is `(cellX, cellY)`, so a bad corner fails there, and with the same message as today. If the corner is fine but the rectangle is too tall, the inner loop of the first column hits y equal to `mCountY` before x ever moves, so the message is "j=<countY> is out of bounds". Only if the height fits does the outer loop reach x equal to `mCountX` at y equal to `cellY`, giving "i=<countX> is out of bounds".

So `checkRegion` calls `toArrayIndex(cellX, cellY)`. If `cellY + spanY > mCountY`, it then calls `toArrayIndex(cellX, mCountY)`. Finally, if `cellX + spanX > mCountX`, it calls `toArrayIndex(mCountX, cellY)`. Because the same private method produces the exception, type and text match exactly. The only difference is that nothing has been written yet.

Spans of zero or less need care too. Today a rectangle with `spanX` or `spanY` at or below zero runs neither loop fully. It writes nothing and throws nothing, even when the corner lies far outside the grid. `checkRegion` therefore returns at once for such spans, and those calls keep behaving as they do now.

I considered two simpler alternatives. One validates only the two corners with `toArrayIndex`. The other does a dry-run loop over every cell. Checking the far corner first would sometimes report a different coordinate than today. A dry run matches exactly but costs a full extra pass for every fill. The three targeted calls are cheap and reproduce the present failure order. `setAll` and `clear` pass the full grid, so for them the check never throws and the loops behave as before.

For emptiness I read the raw stored value rather than going through `get`. A cell counts as empty when it holds null or a value equal to `emptyValue()`. That is computed once per query and compared with `equals`, which is safe because the stored value is already known to be non-null. Treating only null as empty would be wrong for a subclass whose default is something like `Boolean.FALSE`. There, an explicitly written false would look occupied even though `get` cannot tell it apart from a fresh cell. `isRegionEmpty` runs `checkRegion` first, so an out-of-range rectangle throws the same exceptions as a fill. A rectangle with no cells is vacuously empty.

`findEmptyRegion` scans corners with y in the outer loop and x in the inner loop. That matches the row-major layout described in the class comment and picks the top-most, then left-most, free spot, which is the natural order for a home-screen style grid. It only tries corners where the span fits, using `y + spanY <= mCountY` and `x + spanX <= mCountX`, so its calls to `isRegionEmpty` never throw. A span larger than the grid simply finds nothing and returns false. A span of zero or less has no sensible answer, so it throws `IllegalArgumentException`, worded like the constructor's check. On success the corner goes into `outCell[0]` and `outCell[1]`, following the caller-supplied array convention that `getData` already uses. On failure `outCell` is left untouched.

Here is one example under the present lines. On a 4 by 4 grid, `set(2, 1, 3, 1, "A")` writes (2,1) at index 6 and (3,1) at index 7. It then throws "i=4 is out of bounds" at (4,1), leaving indices 6 and 7 holding "A". Under the new lines, the corner (2,1) passes. `cellY + spanY` is 2, within 4. `cellX + spanX` is 5, over 4, so `toArrayIndex(4, 1)` throws "i=4 is out of bounds" and every cell stays null.

A second example is `set(3, 2, 1, 3, "B")` on the same grid. Today it writes (3,2) and (3,3), then throws "j=4 is out of bounds". Now it throws that same message with the grid unchanged. For the search, suppose (0,0) and (1,0) are occupied. Asking for a 2 by 2 span rejects x=0 and x=1 on row 0 and returns (2,0).

A test should check several things. A too-wide and a too-tall rectangle each throw the exact message the old code produced, and leave the grid untouched. Zero and negative spans with an off-grid corner neither throw nor write. `isRegionEmpty` honours a non-null `emptyValue()` from a subclass. `findEmptyRegion` returns false, with `outCell` unchanged, for a span bigger than the grid. The single-rectangle `clear` nulls only its own cells.

@@ -2,6 +2,8 @@
  * Stores a fixed countX by countY grid in a flat row-major list and checks every coordinate before
  * access. Cells start as null. Reads of a null cell return emptyValue, so a subclass can supply a
  * default, while writes store exactly what they are given. clear writes null back into every cell.
+ * Rectangular regions are checked as a whole before any cell is written, can be tested for
+ * vacancy, and can be searched for the first vacant spot of a given size.
  */
 package com.motorola.blur.home.util;
 
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Fills the rectangle whose corner is cellX, cellY and whose size is spanX by spanY. If a span
-     * runs past the edge, toArrayIndex throws, but the in-range cells written before that stay
-     * set.
+     * Fills the rectangle whose corner is cellX, cellY and whose size is spanX by spanY. The whole
+     * rectangle is checked first, so a span that runs past the edge throws before any cell is
+     * written. A rectangle with a span of zero or less covers no cells and is left alone.
      */
     public void set(int cellX, int cellY, int spanX, int spanY, T value) {
+        checkRegion(cellX, cellY, spanX, spanY);
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
                 set(x, y, value);
@@ -102,8 +105,75 @@
         set(0, 0, mCountX, mCountY, null);
     }
 
+    /**
+     * Writes null into every cell of the rectangle, with the same checks as the rectangle form of
+     * set.
+     */
+    public void clear(int cellX, int cellY, int spanX, int spanY) {
+        set(cellX, cellY, spanX, spanY, null);
+    }
+
+    /**
+     * Returns true if every cell of the rectangle is empty. A cell is empty when it holds null or a
+     * value equal to emptyValue. A rectangle with no cells counts as empty.
+     */
+    public boolean isRegionEmpty(int cellX, int cellY, int spanX, int spanY) {
+        checkRegion(cellX, cellY, spanX, spanY);
+        final T empty = emptyValue();
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (!isEmptyValue(mData.get(toArrayIndex(x, y)), empty)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches row by row from the top-left for the first corner at which a spanX by spanY
+     * rectangle is entirely empty. On success the corner is written into outCell[0] and outCell[1]
+     * and true is returned; if no such rectangle fits, outCell is untouched and false is returned.
+     */
+    public boolean findEmptyRegion(int spanX, int spanY, int[] outCell) {
+        if (spanX <= 0 || spanY <= 0) {
+            throw new IllegalArgumentException("Region spanX and spanY must be > " + "0!");
+        }
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isRegionEmpty(x, y, spanX, spanY)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected T emptyValue() {
         return null;
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException that the first out-of-range cell would raise when a
+     * rectangle is walked column by column, without touching any cell.
+     */
+    private void checkRegion(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX <= 0 || spanY <= 0) {
+            return;
+        }
+        toArrayIndex(cellX, cellY);
+        if (cellY + spanY > mCountY) {
+            toArrayIndex(cellX, mCountY);
+        }
+        if (cellX + spanX > mCountX) {
+            toArrayIndex(mCountX, cellY);
+        }
+    }
+
+    private boolean isEmptyValue(T val, T empty) {
+        return val == null || val.equals(empty);
     }
 
     private int toArrayIndex(int i, int j) {
